The profile page's recruitment, headhunter and store entries decide where to go from state that arrives asynchronously after each resume: the company certification status, the headhunter status and whether a store is open. A tap before those replies land acts on defaults or on the previous reply. A certified company gets the "not certified" dialog, an existing store owner lands on the open-store page, and a headhunter sees the guide. Values from a previous account also survive a logout. These taps should wait for a real reply, ask the user to retry, and never carry one account's state into the next.

Today the fragment keeps three pieces of server state in plain fields: `authentication`, `isHeadhunting` and `isOpenShop`. Each is written only inside the `onSucceed` callback of its own request. `loadCertifiedState` is started from `onResume` while logged in. `loadOpenShopState` and `loadHeadhuntingState` are started from the logged-in branch of `getUserData`. The click handlers then read the fields directly. The headhunter and store branches of `onClick` switch on `authentication` when `loginType` is "1". `startJump` does the same for the recruitment entry. `enterTheStore` tests `isOpenShop`, and `enterHeadhunter` switches on `isHeadhunting`.

Nothing in those reads knows whether a reply has actually arrived. The existing comments say so openly. A tap before the certification reply sees the previous value, or 0 on first show, and falls to the not-certified dialog. `isOpenShop` stays false until its reply, so a quick tap opens the open-shop page even for an existing store. `isHeadhunting` starts at 0, which sends the user to the guide page. These are wrong answers, not just slow ones, and they push the user toward certification or store-opening flows they have already completed.

A second gap sits on the logged-out path. The comment in `onResume` says a logged-out resume leaves `authentication` at its previous value. The logged-out branch of `getUserData` resets only labels and the avatar. If one account logs out and another logs in, the new account can act on the old account's certification, store and headhunter state until fresh replies arrive.

My plan is to pair each state field with a boolean that records whether its reply has arrived: `certifiedLoaded`, `headhuntingLoaded` and `openShopLoaded`. Each load method clears its flag before it sends the request, and the success callback sets it again right where the value is stored. Each flag therefore means "the value next to me came from the latest reply". I also clear the flag at the start of every load, not only once per login. After returning from the certification or store flow, the old value is exactly the one most likely to be out of date.

Three small helpers are used at the decision points: `isCertifiedStateReady`, `isHeadhuntingStateReady` and `isOpenShopStateReady`. If the flag is set, the helper returns true. If it is not, the helper starts the matching load again, shows a toast asking the user to try again shortly, and returns false. The caller then simply returns. Restarting the load matters here. None of the callbacks handles failure, so after a failed request the flag would otherwise stay false until the next resume, and the entry would be dead. With the retry, the next tap after a failure has a fresh chance.

The decision points are the two `switch (authentication)` statements in the headhunter and store branches of `onClick`, the top of `startJump`, the top of `enterTheStore` and the top of `enterHeadhunter`. In `onClick` I use an early `return` before the switch. The branches sit in an if-else chain with nothing after it, so returning is equivalent to falling through and avoids reindenting the switch. Real-name status is still checked first. An uncertified or under-review user gets exactly the same dialog or toast as today, because that status comes from stored user info and not from these requests.

I considered other approaches. One is disabling the entries until replies arrive, but that would mean new view-state handling across the panels and would still leave the failure case stuck. Another is chaining navigation onto the pending request's callback, but that would open a page the user may have already moved away from, and the fragment has no way to cancel a queued navigation. A toast plus a retried request keeps every tap's effect immediate and predictable. `checkBasicData` already re-asks the server on every tap, so that existing pattern fits.

For the logout path, the logged-out branch of `getUserData` now resets `authentication` to 0, `isHeadhunting` to 0 and `isOpenShop` to false, and clears all three flags. The reset values match what the logged-out labels already show ("成为猎头", "开通店铺"). The login gate at the top of `onClick` blocks these entries while logged out anyway. The point is that the next login starts clean and must wait for its own replies. I update the `onResume` comment, the `getUserData` summary, the `isOpenShop` and `isHeadhunting` field docs, the headhunter-branch `onClick` comment, the `enterTheStore` comment and the class header, since each currently describes the default-value behaviour.

Some edge cases need care. Chained checks work naturally. A recruiting account tapping the store entry first needs `authentication`. If that is 2, `enterTheStore` then needs `isOpenShop`, so the user may see one toast per missing reply, at most two taps. Overlapping requests are possible when a retry fires while the resume request is still in flight. Both callbacks set the flag to true, and the last reply to arrive decides the value, as before. A duplicate request costs little, and I do not add in-flight tracking for it. The logged-in non-"1" path skips the certification check entirely and goes straight to `enterHeadhunter` or `enterTheStore`, which still do their own readiness check.

Take a recruiting account (`loginType` "1") whose company is certified (server 2) and which owns a store (server true). It taps the store entry right after the page first appears. Today `authentication` is 0, so the default case shows "企业未认证". With the new lines, `certifiedLoaded` is false, so a fresh certification request goes out and the toast "正在获取企业认证状态，请稍后再试" appears. Once the reply sets `authentication` to 2 and the store reply sets `isOpenShop` to true, the next tap reaches `enterTheStore`, passes `isOpenShopStateReady` and opens "/module_shopping_mall/my_shop".

Now take a job-seeker account that is an approved headhunter (server 2) and taps the headhunter entry too early. Today `isHeadhunting` is 0 and the tap opens "/module_headhunt/guide". Now it gets the "正在获取猎头状态" toast and a new headhunting request. After the reply, the tap opens "/module_headhunt/headHuntManager".

A test should pin down several things. A tap on the store or headhunter entry before any reply neither navigates nor shows the not-certified dialog, and it triggers a new request. After a mocked success reply the same tap routes by the returned value. After a logged-out resume followed by a logged-in one, the previous account's certified value no longer opens the store. The existing page-level tests for this fragment should still build the page, since no public names or layout ids change.

@@ -4,8 +4,9 @@
  * the fields isOpenShop, isHeadhunting and authentication and refresh the labels. Taps pass a
  * login gate in onClick and then route by ARouter path or startActivity. The real-name status in
  * the locally stored user info, and the fields above, decide whether the recruitment, headhunter
- * and store entries open a page or show a dialog. Because those fields are written only by
- * callbacks, a tap's outcome depends on which replies have already arrived.
+ * and store entries open a page or show a dialog. Those fields are written only by callbacks, so
+ * each one also records whether its reply has arrived; a tap that needs a missing reply asks the
+ * user to wait and requests it again instead of acting on a default or stale value.
  */
 package com.peltaren.my.fragment;
 
@@ -197,8 +198,11 @@
                 // enterHeadhunter.
                 if ("1".equals(loginType)) {
                     // authentication is filled only by loadCertifiedState, which onResume starts
-                    // asynchronously; a tap before that reply lands still sees the previous value,
-                    // or 0 on first show, and so falls to the not-certified dialog.
+                    // asynchronously; a tap before that reply lands asks the user to wait instead
+                    // of falling to the not-certified dialog with a default or stale value.
+                    if (!isCertifiedStateReady()) {
+                        return;
+                    }
                     switch (authentication) {
                         // Status 3, a failed certification, opens the same review page as status 1
                         // but passes type 3, so one destination serves both outcomes.
@@ -232,6 +236,9 @@
                 if ("1".equals(loginType)) {
                     // Same gate as the headhunter branch with the cases in a different order; only
                     // status 2 reaches enterTheStore.
+                    if (!isCertifiedStateReady()) {
+                        return;
+                    }
                     switch (authentication) {
                         case 1:
                             ARouter.getInstance().build("/module_home/UnderReview").navigation();
@@ -275,8 +282,11 @@
 
     private void enterTheStore() {
         // isOpenShop is set only by the loadOpenShopState request started on resume while logged
-        // in; until it answers it stays false, so a quick tap opens the open-shop page even for an
-        // existing store.
+        // in; until it answers, a tap asks the user to wait rather than opening the open-shop page
+        // for what may be an existing store.
+        if (!isOpenShopStateReady()) {
+            return;
+        }
         if (isOpenShop) {
             ARouter.getInstance().build("/module_shopping_mall/my_shop").navigation();
         } else {
@@ -285,15 +295,19 @@
     }
 
     /**
-     * isHeadhunting is filled by loadHeadhuntingState; it starts at 0, which enterHeadhunter sends
-     * to the guide page. accountType is read from storage by getUserData and reused by
-     * intentPeopleOrUrge; it stays null until a logged-in resume, and null falls to the job-seeker
-     * branch.
+     * isHeadhunting is filled by loadHeadhuntingState; it starts at 0, but enterHeadhunter waits
+     * for headhuntingLoaded rather than sending that default to the guide page. accountType is
+     * read from storage by getUserData and reused by intentPeopleOrUrge; it stays null until a
+     * logged-in resume, and null falls to the job-seeker branch.
      */
     private int isHeadhunting;
+    private boolean headhuntingLoaded;
     private String accountType;
 
     private void enterHeadhunter() {
+        if (!isHeadhuntingStateReady()) {
+            return;
+        }
         // States 1 and 3 both open the submitted page, with 3 adding status 3. A value outside 0
         // to 3 matches no case, so the tap navigates nowhere.
         switch (isHeadhunting) {
@@ -352,9 +366,11 @@
     }
 
     /**
-     * Written only in loadOpenShopState's callback and read only by enterTheStore.
+     * Written in loadOpenShopState's callback and cleared on a logged-out resume; read only by
+     * enterTheStore, which first checks openShopLoaded.
      */
     private boolean isOpenShop; //是否开通店铺
+    private boolean openShopLoaded;
 
     /**
      * The reply is stored before the label is set. States 0 and 1 both show the "become a
@@ -362,12 +378,14 @@
      * label already had.
      */
     private void loadHeadhuntingState() {
+        headhuntingLoaded = false;
         EasyHttp.post(this).api(new HeadhuntingCertificationIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
                         int state = data.getData();
                         isHeadhunting = state;
+                        headhuntingLoaded = true;
                         switch (state) {
                             case 0:
                             case 1:
@@ -402,15 +420,16 @@
         getUserData();
         if (LoginSource.getInstance().isLogin()) {
             // Company certification is requested only here, while logged in; a logged-out resume
-            // leaves authentication at its previous value.
+            // clears authentication in getUserData instead.
             loadCertifiedState();
         }
     }
 
     private void getUserData() {
         // The logged-in branch starts three requests and reads the account type. The logged-out
-        // branch only resets the views, putting the avatar back to the not-logged-in icon and the
-        // wealth, points, headhunter and store labels to their zero or default texts.
+        // branch resets the views, putting the avatar back to the not-logged-in icon and the
+        // wealth, points, headhunter and store labels to their zero or default texts, and forgets
+        // the certification, headhunter and store replies.
         if (LoginSource.getInstance().isLogin()) {
             lyLogin.setVisibility(View.VISIBLE);
             lyNotLogin.setVisibility(View.GONE);
@@ -435,6 +454,13 @@
             tvJf.setText("积分：0");
             tvLtTitle.setText("成为猎头");
             tvDpTitle.setText("开通店铺");
+            // Forget the previous account's replies so a later login cannot act on them.
+            authentication = 0;
+            isHeadhunting = 0;
+            isOpenShop = false;
+            certifiedLoaded = false;
+            headhuntingLoaded = false;
+            openShopLoaded = false;
         }
 
     }
@@ -509,8 +535,10 @@
 
     //认证状态：0.未认证 1.已提交企业认证 2.企业认证成功 3.企业认证失败
     private int authentication;
+    private boolean certifiedLoaded;
 
     private void loadCertifiedState() {
+        certifiedLoaded = false;
         EasyHttp.post(this).api(new JobCompanyIsOpenApi())
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
@@ -518,6 +546,7 @@
                         // Overwrites the field on each reply, so the newest response wins even if
                         // an older one arrives later.
                         authentication = data.getData();
+                        certifiedLoaded = true;
                     }
                 });
     }
@@ -535,6 +564,9 @@
     }
 
     private void startJump() {
+        if (!isCertifiedStateReady()) {
+            return;
+        }
         // 0 and any unknown value share the dialog path. Only 2 goes on to checkBasicData, which
         // adds one more request before any page opens.
         switch (authentication) { //0.未认证 1.已提交企业认证 2.企业认证成功 3.企业认证失败
@@ -622,6 +654,7 @@
      * 是否开通店铺
      */
     private void loadOpenShopState() {
+        openShopLoaded = false;
         EasyHttp.post(this).api(new StoreSgsIsRegisterApi())
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
@@ -635,8 +668,40 @@
                             isOpenShop = false;
                             tvDpTitle.setText("开通店铺");
                         }
+                        openShopLoaded = true;
                     }
                 });
     }
 
+    /**
+     * True once the company certification reply has arrived; otherwise asks again and tells the
+     * user to wait, so a tap never acts on a default or stale value.
+     */
+    private boolean isCertifiedStateReady() {
+        if (certifiedLoaded) {
+            return true;
+        }
+        loadCertifiedState();
+        toast("正在获取企业认证状态，请稍后再试");
+        return false;
+    }
+
+    private boolean isHeadhuntingStateReady() {
+        if (headhuntingLoaded) {
+            return true;
+        }
+        loadHeadhuntingState();
+        toast("正在获取猎头状态，请稍后再试");
+        return false;
+    }
+
+    private boolean isOpenShopStateReady() {
+        if (openShopLoaded) {
+            return true;
+        }
+        loadOpenShopState();
+        toast("正在获取店铺状态，请稍后再试");
+        return false;
+    }
+
 }
